The rule row observer has its two callbacks the wrong way round. The redraw that every notification needs sits behind a stored task object that only forwards a call, while the real click callback is rebuilt deep inside the redraw each time. Make the update path read as a direct call and keep click handling in one place. What users see and what a click does must stay the same.

Today refreshTask is a Runnable created in the constructor whose run() does nothing but call refresh(), and update() calls refreshTask.run() on the spot. In these lines nothing posts it to a handler or delays it, so the object suggests deferred work that does not happen. The field is private, so no outside caller can rely on it, and update() can simply call refresh(). The work still runs synchronously within the notification, and the comment about ignoring the observable and its payload stays true.

The click side is the opposite case. It does need a callback object, yet refresh() creates a new View.OnClickListener whenever it reaches the branch that shows ruleText and ruleIcon. The handler's behaviour never varies; only the item it refers to does. I want a single ruleClickListener held by the observer, with a ruleItem field recording which item it serves. Besides showing ruleText and ruleIcon, the branch then only records the item and attaches the listener. The price is one mutable field in place of a captured variable, which I accept because the handler leaves the nested code and is no longer rebuilt per notification.

I initialise the listener at its field declaration instead of in the constructor. The constructor has a parameter called activity, which would hide the field inside an anonymous class there; older Java levels would reject capturing it because it is not final. At the field declaration, activity plainly means the field, which is read when the click happens. A lambda would be shorter, but I cannot assume the project's language level allows it, so the anonymous class form stays.

I store the item and not a copy of its URL, because the present handler reads item.mPinTuanData.mRuleUrl at click time, and a copied string would freeze it at update time. Assigning ruleItem right beside setOnClickListener also keeps the two in step: the listener is never attached by this branch without an item, and an update that does not reach the branch leaves the recorded item alone, just as the captured one is left alone now. Suppose one update delivers an item whose mRuleUrl is "rule-a" and the next delivers one with "rule-b". Under the present lines two listeners are created, the second replaces the first, and a click opens "rule-b". Under the new lines the same listener is attached twice, ruleItem points to the second item, and a click again opens "rule-b". The click event is still recorded after the page is opened, with the same text and a null last argument.

A test should pin down that update() has finished redrawing by the time it returns, and that a click after the two updates above opens "rule-b" once and records one event. It is also worth changing mRuleUrl on the same item between an update and a click, and checking that the changed value is opened, since that is the detail a simpler string field would break.

@@ -29,7 +29,16 @@
     private View ruleContainer;
     private View ruleText;
     private View ruleIcon;
-    private Runnable refreshTask;
+    // The item whose rule page a click opens; set whenever the click listener is attached.
+    private ItemDetail ruleItem;
+    private final View.OnClickListener ruleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MartNavigator.openWebUrl(activity, ruleItem.mPinTuanData.mRuleUrl);
+            //analyse 规则说明点击
+            PageAnalyseManager.getInstance().onClick(activity, "规则说明_点击", null);
+        }
+    };
 
     public PinTuanRuleObserver(PdtDetailActivity.DetailLoader pinTuanCallback, View ruleContainer, PdtDetailActivity activity){
         this.pinTuanCallback = pinTuanCallback;
@@ -40,20 +49,13 @@
 
         ruleText = DisplayUtils.findView(this.ruleContainer, R.id.rule_tv);
         ruleIcon = DisplayUtils.findView(this.ruleContainer, R.id.iv_back_instruction);
-
-        refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        };
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // Every notification redraws from the loader's current data; the observable and its
         // payload are ignored.
-        refreshTask.run();
+        refresh();
     }
 
     private void refresh() {
@@ -81,14 +83,8 @@
                 else{
                     ruleText.setVisibility(View.VISIBLE);
                     ruleIcon.setVisibility(View.VISIBLE);
-                    ruleContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MartNavigator.openWebUrl(activity, item.mPinTuanData.mRuleUrl);
-                            //analyse 规则说明点击
-                            PageAnalyseManager.getInstance().onClick(activity, "规则说明_点击", null);
-                        }
-                    });
+                    ruleItem = item;
+                    ruleContainer.setOnClickListener(ruleClickListener);
                 }
             } else {
                 ruleContainer.setVisibility(View.GONE);
